Once the user taps the start button on the recording screen, there is no way back. The start controls disappear, the number counts down from 3 and a recording begins, even if the tap was a mistake or the subject is not ready. All the user can do is let it start and then discard the result. Tapping the countdown number should call the countdown off: no recording starts, the start controls return, the preview shows the user's chosen effect again, and the next tap on start counts from 3. This should work for a first recording and for a re-record alike.

When the start button is tapped, its handler detaches itself, sets count to 3, shows accountTv and timeDesTv, hides bottomLl and sends message 0 after 10 ms. From then on message 0 steps the countdown until it ends by starting a recording. accountTv is only looked up and has no click handler of its own, so a tap on the number has no cancelling effect.

The gap matters because the start handler takes away its own controls. With bottomLl gone and the start button's handler set to null, the user has to sit through the countdown and then deal with a recording nobody wanted. The natural place for a way out is the number itself: it appears exactly when a countdown begins, so a handler on it needs no new layout element or resource.

Cancelling has to do more than drop the pending message. It must undo each thing the start handler did: hide accountTv and timeDesTv, show bottomLl and give the start button its countdown handler back. The last of these is easy to miss, because the handler has set itself to null. Without it the button would return to the screen and do nothing when tapped.

That countdown handler exists twice, once in the re-record confirmation and once in the initial screen setup, with the same body. Cancelling would need a third copy. I prefer to move the body into one private method, armStartButton, and call it from all three places. The behaviour of the two existing uses stays the same, since the statements and their order do not change, and a later change to how a countdown begins then happens in one place.

The preview effect needs care as well. big applies effectConfigs[9] every time it shows a number, so stopping halfway would leave the camera with the countdown effect and not the one the user picked. filterCofig holds the user's choice and is already what gets reapplied when a countdown ends normally, so cancelling passes the same field to setFilterWithConfig. The comment on that field names only the normal ending, so it has to mention cancelling too, as does the overview of the two message kinds.

I guard the cancel with handler.hasMessages(0). A click can be delivered just after the final step has run, and at that point the recording has probably started; showing the start controls over it would be wrong. A pending message 0 is the most direct sign that a countdown is still running, and it needs no extra boolean to be kept in step with the handler. It also covers the first 10 ms, when the number is visible but no step has run yet, because the message is already queued.

There is one more piece of state, the busy flag isValid. A countdown can probably also be begun through RecordListener, which clears the flag and relies on a recording callback to set it again. If such a countdown is cancelled, no recording starts and that callback never arrives, so cancelling sets isValid to true itself. In the ordinary case, where the start button's own handler began the countdown, that handler does not touch the flag and the assignment does no harm.

Take a tap while the number 2 is showing. big has displayed 2 and lowered count to 1. Today the tap cancels nothing: 1 appears next, and then recording begins. With the new handler, the pending message is removed, the number disappears, the chosen effect returns and the start controls come back. count is still 1 at that moment, but the next tap on start sets it to 3, so the user sees a full countdown. A tap in the first 10 ms goes the same way, with the effect merely reapplied on top of itself.

One side effect is that accountTv becomes clickable, so a touch on the number no longer reaches whatever lies beneath it while it is visible. If that is the preview, tapping the number cancels and does not focus, which is the intent; touches elsewhere are unaffected. The host creates this view with its window and itself, sets the cancel and save listener and forwards pause and resume. None of those signatures change, and the listener is not told about a cancelled countdown, because nothing was recorded and the user stays on the screen.

A test should tap start, tap the number, let more than three seconds pass and confirm that startRecording is never called, that bottomLl is visible and that both countdown texts are gone. It should then tap start again and see 3 first. Further cases are the same sequence after a confirmed re-record, a chosen effect being restored after a cancel at 2, and a late cancel with no message 0 pending leaving everything untouched. Pausing and resuming the host after a cancel is also worth checking, to be sure the countdown does not come back by itself.

@@ -2,7 +2,8 @@
  * Drives a camera recording screen inside a given Window: it finds the views, wires their
  * handlers, and moves a GL camera preview through a countdown, recording, pause/resume and
  * re-record cycle. A Handler carries two message kinds: what 0 steps a three-second countdown that
- * ends by starting a recording, and what 1 advances a once-per-second elapsed-time display. Fields
+ * ends by starting a recording unless a tap on the number cancels it, and what 1 advances a
+ * once-per-second elapsed-time display. Fields
  * such as count, flashTime, isPause, isValid and filterCofig hold the state these steps share. The
  * host activity forwards its lifecycle to OnPuaseView and onResumeView and registers an
  * IOnRecordView for cancel and save events. The filter list and beauty buttons pick the effect
@@ -135,8 +136,8 @@
     private int count;
     private int flashTime;
     /**
-     * Effect config chosen by the user; countTime reapplies it when the countdown ends, because
-     * the countdown overrides the preview filter.
+     * Effect config chosen by the user; countTime reapplies it when the countdown ends, and
+     * cancelCountdown when it is cancelled, because the countdown overrides the preview filter.
      */
     private String filterCofig;
     private VedioRecordType vedioRecordType;
@@ -252,18 +253,7 @@
                             isPause = false;
                             // Restores the countdown-starting handler, since the old one was
                             // replaced by RecordListener when the previous countdown finished.
-                            startReIv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    showCamaraView(true);
-                                    startReIv.setOnClickListener(null);
-                                    count = 3;
-                                    accountTv.setVisibility(View.VISIBLE);
-                                    timeDesTv.setVisibility(View.VISIBLE);
-                                    bottomLl.setVisibility(View.GONE);
-                                    handler.sendEmptyMessageDelayed(0, 10);
-                                }
-                            });
+                            armStartButton();
                             dialog.dismiss();
                         }
                     }
@@ -287,6 +277,13 @@
         finishReIv = (ImageView) view.findViewById(R.id.finish_record_iv);
         startReIv = (Button) view.findViewById(R.id.start_record_iv);
         accountTv = (TextView) view.findViewById(R.id.account_tv);
+        // The number is only visible during a countdown, so a tap on it means "not yet".
+        accountTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         // Leaving the screen is delegated to the registered listener.
         finishReIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -503,7 +500,15 @@
         showCamaraView(false);
         cancleReIv.setVisibility(View.GONE);
         comfirmReIv.setVisibility(View.GONE);
-        // The first tap starts a 3-second countdown and detaches itself, so repeated taps cannot
+        armStartButton();
+    }
+
+    /**
+     * Makes the next tap on the start button begin a countdown; used for the first recording, for
+     * a re-record and after a cancelled countdown.
+     */
+    private void armStartButton() {
+        // The tap starts a 3-second countdown and detaches this listener, so repeated taps cannot
         // queue extra countdowns.
         startReIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -759,6 +764,28 @@
     }
 
     /**
+     * Stops a running countdown before it starts a recording and puts the start controls back, so
+     * the next tap on the start button counts from 3 again.
+     */
+    private void cancelCountdown() {
+        // Without a pending step the countdown is already over, so a late tap must not bring the
+        // start controls back over a recording.
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeMessages(0);
+        accountTv.setVisibility(View.GONE);
+        timeDesTv.setVisibility(View.GONE);
+        bottomLl.setVisibility(View.VISIBLE);
+        // Replaces the countdown effect set by big() with the user's chosen config.
+        mCameraView.setFilterWithConfig(filterCofig);
+        // A countdown begun from RecordListener holds the busy flag, and no recording callback
+        // will come to clear it.
+        isValid = true;
+        armStartButton();
+    }
+
+    /**
      * Not recording: starts a new 3-second countdown. Recording: ends it and clears the red tint.
      */
     private void startRecordFlow(Button btn) {
